Several decisions in the related-module loader fragment are written out as two-branch if/else or switch blocks. Each branch sets the same property and differs only in the value. This covers the pager, empty-view and indicator visibility after a RELATED_MODULE navigation, the drop-down click that expands or collapses the app bar, and the drop-down icon that follows the app-bar state. The repeated calls make each choice harder to read and easier to get out of step. Each decision should read as a single choice of value, with the same visible behaviour for every list size and app-bar state.

When onNavigate handles RELATED_MODULE, it branches on hasRelatedModules. The true branch makes viewPager VISIBLE and empty GONE. It then uses a nested if/else to pick INVISIBLE or VISIBLE for the indicator and calls adapter.notifyDataSetChanged. The false branch sets the same two views the other way round. So both visibility calls appear twice, and the only thing the condition really picks is the value. I can compute the condition once into a local boolean and set viewPager and empty with a ternary each. The indicator update and the notify call belong only to the case with pages, so they stay inside an if. The indicator choice also becomes a single ternary on getRelatedPageCount() <= 1.

The call order is unchanged. viewPager is set first, then empty, then the indicator, then the adapter is notified, and initFloatingAction, collapseAppbarLayout and initDropDownView still follow afterwards. I keep the two comments about the indicator keeping its space and about getCount being asked again, because they stay true.

Two example inputs show this. With 13 modules, hasRelatedModules is true and getRelatedPageCount is 2. Today the code sets the pager VISIBLE, empty GONE and the indicator VISIBLE, then notifies the adapter. The new lines do exactly the same. With an empty list, both versions set the pager GONE and empty VISIBLE, leave the indicator alone and skip the notify. With 12 modules the page count is 1, so the indicator becomes INVISIBLE in both versions.

The drop-down click listener has the same kind of duplication. If appBarState is COLLAPSED it calls setExpanded(true). If it is EXPANDED or IDLE it calls setExpanded(false). That is simply setExpanded(appBarState == COLLAPSED). The one-line form differs only if appBarState is null or State has a value other than these three. The listener's switch lists exactly IDLE, EXPANDED and COLLAPSED, so the enum probably has just those. If another value were added later, the new code would collapse the bar instead of doing nothing, and I think that is the more sensible default anyway. I keep the comment that COLLAPSED expands and the other states collapse, both animated.

The offset listener switches on state and repeats the instanceof ImageView check and the cast in two cases. The cases differ only in the drawable: ic_push_up for IDLE and EXPANDED, ic_pull_down for COLLAPSED. I can do one instanceof check and pick the drawable with a ternary on state == State.COLLAPSED. State resolves inside the anonymous subclass just as it does in the parameter type. Recording appBarState comes first and the Logger.d call comes last, so both keep their positions. I reword the icon comment so it still describes the mapping. One small difference is that a switch on a null state throws, while the comparison picks the push-up icon. The state comes from the listener base class and is probably never null, so this should not matter in practice.

I considered pulling the visibility logic into a separate helper method. It would still need the same condition and would only move the lines elsewhere. A helper for the icon would be even thinner. Inline ternaries remove the duplication without adding anything new to the class. I leave collapseAppbarLayout alone because it has no branch to fold. I also leave the page math in getRelatedPageCount and getRelatedSubList alone, since its documented example depends on the current form.

Nothing outside these three regions needs to change. The public surface is untouched: newInstance, hasRelatedModules, hasRelatedAllModules and the dialog callback keep their signatures. So the loader that calls newInstance and the injector generated for this class are unaffected.

A test should cover 0, 12 and 13 modules. It should check the pager, empty and indicator visibility and whether the adapter is notified. It should also check that a drop-down click calls setExpanded with true only when the state is COLLAPSED. Finally, for each of the three states it should check the drawable set on an ImageView drop-down view, and that a non-ImageView drop-down view is left untouched.

@@ -150,21 +150,15 @@
         if (navigate.getAction() == ActionEnum.RELATED_MODULE) {
             relatedModules = getViewModel().getRelatedModules();
             relatedAllModules = getViewModel().getRelatedAllModules();
-            if (hasRelatedModules()) {
-                viewBinding.viewPager.setVisibility(View.VISIBLE);
-                viewBinding.empty.setVisibility(View.GONE);
+            boolean hasPages = hasRelatedModules();
+            viewBinding.viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            viewBinding.empty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+            if (hasPages) {
                 // One page or fewer hides the indicator but keeps its space.
-                if (getRelatedPageCount() <= 1) {
-                    viewBinding.indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    viewBinding.indicator.setVisibility(View.VISIBLE);
-                }
+                viewBinding.indicator.setVisibility(getRelatedPageCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
                 // Makes the pager ask getCount again, which now reflects the newly fetched
                 // relatedModules.
                 adapter.notifyDataSetChanged();
-            } else {
-                viewBinding.viewPager.setVisibility(View.GONE);
-                viewBinding.empty.setVisibility(View.VISIBLE);
             }
             // These three steps run whether the paged list is empty or not.
             initFloatingAction();
@@ -214,11 +208,7 @@
         }
         dropDownView.setOnClickListener(view -> {
             // COLLAPSED expands the bar, while EXPANDED or IDLE collapses it, both with animation.
-            if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                appBarLayout.setExpanded(true);
-            } else if (appBarState == AppBarStateChangeListener.State.EXPANDED || appBarState == AppBarStateChangeListener.State.IDLE) {
-                appBarLayout.setExpanded(false);
-            }
+            appBarLayout.setExpanded(appBarState == AppBarStateChangeListener.State.COLLAPSED);
         });
     }
 
@@ -232,20 +222,10 @@
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             // Storing the state here keeps the drop-down toggle in step with user scrolling.
             appBarState = state;
-            switch (state) {
-                case IDLE:
-                case EXPANDED:
-                    // The icon is swapped only when the drop-down view is an ImageView: push-up
-                    // while expanded or idle, pull-down while collapsed.
-                    if (dropDownView instanceof ImageView) {
-                        ((ImageView) dropDownView).setImageResource(R.drawable.ic_push_up);
-                    }
-                    break;
-                case COLLAPSED:
-                    if (dropDownView instanceof ImageView) {
-                        ((ImageView) dropDownView).setImageResource(R.drawable.ic_pull_down);
-                    }
-                    break;
+            // The icon is swapped only when the drop-down view is an ImageView: pull-down while
+            // collapsed, push-up while expanded or idle.
+            if (dropDownView instanceof ImageView) {
+                ((ImageView) dropDownView).setImageResource(state == State.COLLAPSED ? R.drawable.ic_pull_down : R.drawable.ic_push_up);
             }
             Logger.d("AppBarState onStateChanged:" + state);
         }
